A single showing of the coupon popup can be hidden more than once. After the user clicks the button, the five-second auto-hide is still pending, so the slide-up plays again on a popup that is already gone. Clicking again while the popup slides up restarts the slide and passes the same ruleCode to callback again.

Each showing should slide away once and report at most one click. A first click that lands while the popup is already hiding itself should still be reported. A repeated click can make the receiving screen act twice on one coupon.

The popup has two ways out: the autoHide runnable, which calls hidePopup, and a click on the button, which calls hidePopup and then passes data.ruleCode to callback. Neither path knows about the other. hidePopup starts a new slide every time it is called, whatever the popup is doing at that moment, and onCouponClick forwards every click it gets.

The first consequence is a leftover timer. The entry's onAnimationEnd posts autoHide with a delay of 5000 ms, and the comment there admits that a click does not cancel it. Suppose the popup lands and the user clicks 2000 ms later. The popup slides up and is set to GONE, but autoHide is still due 3000 ms after the click, and it starts the same slide again. GONE does not mask this, because a ViewGroup still draws a child that has a current animation. A 200 px root would therefore reappear at its resting spot and travel 200 px up a second time.

The second consequence concerns repeated clicks. The button remains clickable while the popup slides up, because a TranslateAnimation changes only where the view is drawn and not where it receives touches. With a ruleCode of "A1", two quick clicks call callback("A1") twice, and the second call to hidePopup makes the popup jump back to its resting spot and start over. What callback does is up to its owner, but it probably opens or claims something, and doing that twice for one coupon is not what the user meant.

The cheapest idea is to call removeCallbacks(autoHide) in onCouponClick. That fixes the leftover timer but does nothing for a double click, nor for a click that arrives while the automatic slide is already running. Disabling the button on click is another option, but it would probably change how the button looks during the slide, and it would have to be undone in show. I prefer to record where the popup stands and let hidePopup decide whether there is anything left to hide.

So I give the helper a phase with three values: HIDDEN, SHOWN and HIDING. hidePopup proceeds only from SHOWN, moves to HIDING and removes the pending autoHide. Because this happens inside hidePopup, both ways out follow the same rule, and a click 2000 ms after landing leaves no timer behind. If autoHide itself is the caller, removing it is harmless, since it is already running.

The phase alone is not the right test for clicks. If onCouponClick ignored everything outside SHOWN, a user who clicks just as the popup starts to leave by itself would lose the coupon, and today that click is delivered. I therefore keep a separate clickReported flag. In that case hidePopup returns early, so the slide continues undisturbed, and callback still receives the ruleCode. With the two clicks on "A1", the first one reaches callback and the second returns at the flag, so callback("A1") runs once.

The order inside onCouponClick matters. The flag is set before hidePopup and before callback, so that a callback which calls show straight away gets a clean start: show puts the phase back to SHOWN and clears the flag, and nothing in onCouponClick overwrites either value afterwards. A null ruleCode is passed on as before, and it counts as the one reported click just like any other value.

Calling show while the previous popup is still sliding up also needs care. The framework can deliver an animation's end through a handler after the last frame, so the end of the old slide could in principle arrive once the new popup is up. onAnimationEnd of the hide therefore sets GONE only while the phase is HIDING. The entry's onAnimationEnd gets the matching check and does not schedule autoHide unless the popup is still SHOWN. These windows are very narrow, but the checks are small and keep a late event from acting on the wrong state.

show must reset both values on every call, next to the existing removeCallbacks(autoHide). If the hide never reaches its end, for example because the root is no longer drawn, the phase stays at HIDING, and the reset in show is what makes the helper usable again. Without it, the second coupon shown through one helper could never be hidden.

Some comments become false or incomplete and have to follow. The note at the delayed post says that the hide is not cancelled on click, the comment on autoHide mentions removeCallbacks only in show, and the header describes a click without saying that later ones are ignored. I leave the slide distances and the 600 ms offset alone. A click during the entry still hides the popup at once, as it does now.

A test should pin down four cases. After a click on a landed popup, running the main looper past 5000 ms must start no further animation on the root. Two clicks in one showing must call callback once. A first click after autoHide has started the slide must call callback once and leave the same animation on the root. Finally, a second show after a clicked one must accept a click again and must hide itself when its own delay is over.

@@ -2,9 +2,11 @@
  * Slides a coupon popup down into view, fills its title, subtitle and button from a
  * ProductRecommendCoupon, and slides it back up five seconds after it lands or when the button is
  * clicked. show starts the entry after a 600 ms offset, and the entry's end posts the shared
- * autoHide runnable on the root view. A click hides the popup and passes the coupon's ruleCode to
- * callback. Slide distances come from measuredHeight, so an unmeasured root (height 0) does not
- * move.
+ * autoHide runnable on the root view. Each show slides away once and reports at most one click: the
+ * first click hides the popup, drops the pending auto-hide and passes the coupon's ruleCode to
+ * callback, and later clicks are ignored until the next show. A first click that lands while the
+ * popup is already sliding up is still reported, but does not restart the slide. Slide distances
+ * come from measuredHeight, so an unmeasured root (height 0) does not move.
  */
 package com.ch999.product.helper
 
@@ -20,11 +22,34 @@
     val callback: (String?) -> Unit,
 ) {
     /**
-     * Kept as one instance so that removeCallbacks in show matches the runnable posted earlier.
+     * Kept as one instance so that removeCallbacks in show and hidePopup matches the runnable
+     * posted earlier.
      */
     private val autoHide = Runnable { hidePopup() }
 
+    /**
+     * Where the popup stands. Only SHOWN may start a hide, so each show ends in a single slide.
+     */
+    private enum class Phase {
+        HIDDEN,
+        SHOWN,
+        HIDING,
+    }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Whether a click has already been passed to callback for the current show.
+     */
+    private var clickReported = false
+
     private fun hidePopup() {
+        // Already sliding up or gone: a second slide would draw the popup at its resting spot again.
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        phase = Phase.HIDING
+        binding.root.removeCallbacks(autoHide)
         // Moves the view up by its full measured height; for example, a 200 px root ends 200 px
         // above its resting spot.
         val hide = TranslateAnimation(
@@ -43,6 +68,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A new show may have taken over before this end is delivered; keep that popup.
+                if (phase != Phase.HIDING) {
+                    return
+                }
+                phase = Phase.HIDDEN
                 binding.root.visibility = View.GONE
             }
 
@@ -54,6 +84,12 @@
     }
 
     private fun onCouponClick(data: ProductRecommendCoupon, view: View) {
+        // The button still takes clicks while the popup slides up, so only the first one counts.
+        if (clickReported) {
+            return
+        }
+        // Set before callback runs, because callback may call show, which clears it again.
+        clickReported = true
         hidePopup()
         // ruleCode may be null; the callback accepts String?.
         callback(data.ruleCode)
@@ -75,10 +111,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A click may have started the hide before this end is delivered; then there is
+                // nothing left to hide automatically.
+                if (phase != Phase.SHOWN) {
+                    return
+                }
                 // hide automatically after a delay
                 val delay = 5000
-                // This delayed hide is not cancelled on click, so after a click hidePopup can run a
-                // second time.
+                // hidePopup removes this runnable, so a click before the delay is over leaves no
+                // second hide behind.
                 binding.root.postDelayed(autoHide, delay.toLong())
             }
 
@@ -97,6 +138,9 @@
         // Drops any auto-hide still pending from an earlier show, so an old timer cannot hide this
         // new popup early.
         binding.root.removeCallbacks(autoHide)
+        // Every show can be hidden and clicked once, even when it interrupts the previous hide.
+        phase = Phase.SHOWN
+        clickReported = false
         binding.root.visibility = View.VISIBLE
         binding.root.startAnimation(show)
     }
